Restoring a hidden file silently deletes whatever file now sits at its original path. If the user created or downloaded a file with the same name after hiding the old one, restoring wipes it out with no warning. Callers should be able to ask for the existing file to be kept and the hidden one restored beside it under a free name. Today's replace behaviour must remain the default.

In run(), each bean's hidden copy goes back to `origPath`. Just before the copy, if `origFile.exists()` is true, the code calls `origFile.delete()`, and a comment notes that the file is replaced outright. The hidden file is the only thing that gets protected. Anything the user placed at that path since hiding is destroyed, and because the restore runs on a background thread behind a progress dialog, the user never gets a chance to say no. The restorer has no way to act differently, since its constructor takes only the items, the dialog and the callback.

I want to add a boolean option that callers can opt into and keep the old behaviour as the default. The current three-argument constructor stays and delegates with `false`. A new four-argument constructor takes `keepExisting`. Every existing call site compiles and behaves exactly as before, and DismissRestoreCallback still reads `dialog` and `callback` the same way. I considered two other approaches. Skipping the bean on a collision would leave its row and its hidden copy stranded, and the user would still not get the file back. Renaming the existing file out of the way would change a file the user never asked the restorer to touch. Writing the restored file to a sibling name changes only the file being restored.

The free name comes from a small static helper. It splits off the extension at the last dot, inserts " (n)" starting at 1, and keeps counting until it finds a name that does not exist. Some examples: /sdcard/DCIM/a.jpg with the option set becomes /sdcard/DCIM/a (1).jpg, or a (2).jpg if a (1).jpg is also taken. Today the same input deletes a.jpg and writes the hidden content in its place. Without the option, the result is still exactly that. A name whose only dot is at index 0, such as ".nomedia", keeps the whole name as the base and becomes ".nomedia (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable.

The code below the rename already works with `origFile`. That covers the parent-directory check, `createNewFile`, the output stream, the ErrorLogger line and the media-scanner broadcast, so they all follow the new name without further change. The DB row is deleted on success as before, so the bean's `origPath` does not need updating. If `getParentFile()` is null, the candidate is a bare relative name. `getParent()` then returns null and the existing catch keeps the row, which matches what a parentless path already does today. The inline comment about outright replacement has to say that it holds only when the option is off.

A test should hide a file, place a different file at the original path, and restore with the option on. It should then check that both files exist, that the original content is untouched, and that the restored content is in "name (1).ext". A second case with "name (1).ext" already present should produce "(2)". With the three-argument constructor, the existing file should still be replaced.

@@ -37,11 +37,41 @@
      */
     final Runnable callback;
     
+    /**
+     * When true, a file already present at a bean's original path is kept and the hidden file is
+     * restored beside it under a free name; when false, the existing file is replaced.
+     */
+    final boolean keepExisting;
+    
     HiddenFileRestorer(Collection items, ProgressDialog dialog, Runnable callback) {
+        this(items, dialog, callback, false);
+    }
+    
+    HiddenFileRestorer(Collection items, ProgressDialog dialog, Runnable callback,
+            boolean keepExisting) {
         
     	this.items = items;
         this.dialog = dialog;
         this.callback = callback;
+        this.keepExisting = keepExisting;
+    }
+    
+    /**
+     * Returns a file next to taken whose name does not exist yet, formed by inserting " (n)"
+     * before the extension, counting up from n = 1.
+     */
+    private static File findFreeFile(File taken) {
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(taken.getParentFile(), base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
     
     @Override
@@ -66,9 +96,14 @@
                         // copy the hidden file back to its original location
                         fin = new FileInputStream(filePath);
                         File origFile = new File(origPath);
-                        // A file already at the original path is replaced outright, not merged.
+                        // Unless keepExisting is set, a file already at the original path is
+                        // replaced outright, not merged; otherwise the restore goes to a free name.
                         if (origFile.exists()) {
-                            origFile.delete();
+                            if (keepExisting) {
+                                origFile = findFreeFile(origFile);
+                            } else {
+                                origFile.delete();
+                            }
                         }
                         
                         // If origPath has no parent, getParent() returns null and new File(null)
